The three flag getters each repeat the same lookup, cast, null check and fallback, differing only in the key and the default. Keep that rule in one place so they cannot drift apart. Returned values and defaults must stay exactly as they are for callers.

isAutoCommit, isBegunUpdate and isBegunTransaction have the same body three times over. Each fetches a Boolean from the map returned by getThreadLocalMapForDatabase, returns it when it is not null, and otherwise returns a literal. Only two things vary: the key, and whether that literal is true or false. The one meaningful difference, that auto-commit falls back to true while the other two fall back to false, is buried at the bottom of an if/else, and any change to how an absent flag is treated has to be made three times.

I want a private helper, getFlag, that takes the key and the default and holds the single copy of the lookup. Each getter then becomes one line stating its key and its default side by side. The Map method getOrDefault looks shorter, but it falls back only when the key is absent, whereas the present check also covers a key mapped to null, and it would need Java 8. Storing the defaults in the map up front would also remove the branches, but SqlDatabaseImpl asks containsKey("autoCommit"), so a default that nobody has set must not start to look like a stored value. The helper therefore only reads flags and never sets one.

With no entry under AUTO_COMMIT, the present lines get null and return true; getFlag(AUTO_COMMIT,true) also gets null and returns its defaultValue, true. With BEGUN_UPDATE stored as true, both forms return true, and with that key absent both return false. A stored false for AUTO_COMMIT is not null, so it still comes back as false rather than being replaced by the default.

The package-level signatures stay, so SqlDatabaseImpl and SqlPreparedStatementImpl need no change, and the comment about the defaults remains true. A test should pin down the default of each getter on a fresh path, a stored false for auto-commit, and that calling isAutoCommit does not make containsKey report the key as present.

@@ -50,11 +50,15 @@
      * begun-transaction false below.
      */
     boolean isAutoCommit() {
-        Boolean b = (Boolean)getThreadLocalMapForDatabase().get(AUTO_COMMIT);
+        return getFlag(AUTO_COMMIT,true);
+    }
+    
+    private boolean getFlag(String key, boolean defaultValue) {
+        Boolean b = (Boolean)getThreadLocalMapForDatabase().get(key);
         if(b!=null) {
             return b;
         } else {
-            return true;
+            return defaultValue;
         }
     }
 
@@ -63,12 +67,7 @@
     }
     
     boolean isBegunUpdate() {
-        Boolean b = (Boolean)getThreadLocalMapForDatabase().get(BEGUN_UPDATE);
-        if(b!=null) {
-            return b;
-        } else {
-            return false;
-        }
+        return getFlag(BEGUN_UPDATE,false);
     }
     
     void setBegunUpdate(boolean b) {
@@ -76,12 +75,7 @@
     }
     
     boolean isBegunTransaction() {
-        Boolean b = (Boolean)getThreadLocalMapForDatabase().get(BEGUN_TRANSACTION);
-        if(b!=null) {
-            return b;
-        } else {
-            return false;
-        }
+        return getFlag(BEGUN_TRANSACTION,false);
     }
     
     void setBegunTransaction(boolean b) {
